A pending order and each of its sub-order lines carry their own takenStatus, and the response bean offers nothing to keep the two levels in step. A screen that marks an order as taken has to find the order in the nested list by its id, set the order's status, and then walk the lines and set each one. Any caller that forgets the lines leaves the order and its lines disagreeing. The bean should let a caller set one status on an order and all its lines, find an order by id for that purpose, and check whether the levels agree.

Today the bean is a plain holder in three levels. The outer response holds a DataBeanX. That wrapper holds a List<DataBean> of orders, and each order holds a List<PaySuborderListBean>. Both DataBean and PaySuborderListBean declare a private int takenStatus with an ordinary getter and setter. The file's own header says outright that nothing keeps the two in step, and the comment on the sub-order field repeats it: changing one does not update the other. So the gap is stated in the file and is real.

This matters because the list screens work with both levels. The pickup fragments walk data.getData() and pull out individual DataBean objects. The order adapter hands item.getPaySuborderList() to a product view, which renders each line. When one of those screens needs to reflect that an order has been taken, it has to set the order's status and also loop over the lines. That logic sits most naturally next to the data, because only the data knows which fields mean "the same status at two levels". Left to callers, it will be written more than once and probably forgotten somewhere.

The wanted behaviour has three parts, all about the same two fields. First, on DataBean, a way to set one status value on the order and copy it onto every line. Second, on DataBeanX, a way to do the same for an order named by its orderid, because the fragments hold the whole list and usually know the id rather than the object. Third, a check that reports whether an order's lines currently carry the same status as the order. I also want a small count of lines with a given status. A caller can then see how far a partly handled order has progressed without writing its own loop.

I keep the existing setTakenStatus on both classes exactly as it is. Callers already use the plain setters, and the tests read orders through getOrderid. Making the order's setter silently cascade to the lines would change what those calls do today. It could also overwrite line statuses that the server deliberately sent as different from the order's. A separate method, setTakenStatusForAll, makes the cascade something a caller asks for by name. I add a short javadoc above the order's setTakenStatus to say that it changes the order level only, and point to the new method.

I considered keeping only one status and deriving the other, for example making the order's getTakenStatus compute a value from its lines. That would change what getTakenStatus returns, and the bean is filled from a server response whose shape I must not change. Both fields stay stored and serialised as they are. The new methods only read and write them through the same fields.

For the lookup on DataBeanX, updateTakenStatus(String orderid, int takenStatus) walks data. It takes the first order whose getOrderid() equals the given id, calls setTakenStatusForAll on it and returns true. It returns false, changing nothing, when the list is null, when the id passed in is null, or when no order matches. I compare with orderid.equals(order.getOrderid()) on the argument, so an order whose own id is null simply does not match and cannot throw. Null elements in the list are skipped. Order ids should be unique in a response, so stopping at the first match is enough. The javadoc says it acts on that first match.

In setTakenStatusForAll I set this.takenStatus first, then return early if paySuborderList is null. Otherwise I call setTakenStatus on each non-null line. The file's comments already warn that the line list is null until set, so an order with no lines still gets its own status updated rather than being skipped. Going through the line's setter instead of touching its field keeps the method correct if the line setter ever grows behaviour.

isTakenStatusInStep returns true when paySuborderList is null or empty. It returns false as soon as a non-null line has a takenStatus different from the order's. An order with no lines has nothing to disagree with, so true is the honest answer. Null lines are ignored for the same reason the setter skips them. countSubordersWithStatus(int) counts non-null lines whose status equals the argument and returns 0 for a null list. These helpers do not interpret the status numbers. The bean does not say what 0, 1 or any other value means, and the field comment already warns that an unset status reads as 0. So none of the helpers treats any particular value as "taken".

Here is an example. An order has takenStatus 0 and two lines with takenStatus 1 and 0. Today the bean can only report the three numbers separately, and a caller must compare them itself. With the new lines, isTakenStatusInStep() returns false, and countSubordersWithStatus(0) returns 1. After setTakenStatusForAll(2), the order and both lines read 2, isTakenStatusInStep() returns true, and countSubordersWithStatus(2) returns 2. A second example: a DataBeanX holds orders with ids "A1" and "B2". updateTakenStatus("B2", 1) sets order B2 and all its lines to 1 and returns true, and leaves A1 untouched. updateTakenStatus("C3", 1) returns false and changes nothing.

Three comments become false or incomplete and need mending. The header's last sentence, "Nothing here keeps the two in step", is no longer true. I replace it with a description of the plain setters acting on one level and the new methods moving both. The sub-order field comment keeps its point that the two fields are separate, but now adds that the parent's all-lines method overwrites this one. The order's takenStatus field comment gets one more line saying it is the order level only. No import is needed, since List is already imported and the loops use only what the file already has.

Nothing outside the file has to change. Every existing getter and setter keeps its signature and behaviour, so the adapters, views, fragments and the view model still compile and still see the same values. New callers can use the helpers when they are ready. Because no field is added, the response format the server sends and any JSON mapping of the bean stay the same. Of the new methods, only setTakenStatusForAll fits the bean setter pattern by name, as a one-argument set method; updateTakenStatus and countSubordersWithStatus do not. isTakenStatusInStep is the only is-prefixed getter, so a mapper that serialises getters could probably pick it up as a boolean. The response is only parsed into this bean, never written back, so this is likely harmless, but it is worth checking.

A test should pin down several cases. setTakenStatusForAll sets the order and every line, and tolerates a null line list and null elements. isTakenStatusInStep is true for a null list, false for one differing line, and true after the cascade. updateTakenStatus returns true and changes only the matching order. It returns false for an unknown id, for a null id and for a null list. It does not throw on an order whose own orderid is null. countSubordersWithStatus returns the right count for mixed lines and 0 for a null list.

@@ -3,7 +3,9 @@
  * wrapper, and that wrapper's list of orders, each with its own list of sub-orders. Callers reach
  * an order through getData().getData().get(i) and reach its lines through getPaySuborderList().
  * Both the order and each sub-order carry their own takenStatus int, so status can be read per
- * order or per line. Nothing here keeps the two in step.
+ * order or per line. The plain setters change one level only; setTakenStatusForAll on an order,
+ * or updateTakenStatus on the wrapper by order id, moves the order and all of its lines together,
+ * and isTakenStatusInStep reports whether the two levels currently agree.
  */
 package com.renmevex.partner.data.entity;
 
@@ -42,6 +44,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sets the takenStatus of the first order with the given id and of every one of its
+         * sub-order lines. Returns false, changing nothing, when the list or the id is null or no
+         * order matches.
+         */
+        public boolean updateTakenStatus(String orderid, int takenStatus) {
+            if (data == null || orderid == null) {
+                return false;
+            }
+            for (DataBean order : data) {
+                if (order != null && orderid.equals(order.getOrderid())) {
+                    order.setTakenStatusForAll(takenStatus);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -61,6 +81,7 @@
             private String tel;
             /**
              * An unset value reads as 0, which cannot be told apart from a real value 0.
+             * This is the order level only; the sub-order lines keep their own values.
              */
             private int takenStatus;
             /**
@@ -120,16 +141,68 @@
                 return takenStatus;
             }
 
+            /**
+             * Changes the order level only; use setTakenStatusForAll to move the lines as well.
+             */
             public void setTakenStatus(int takenStatus) {
                 this.takenStatus = takenStatus;
             }
 
+            /**
+             * Sets the order's takenStatus and copies the same value onto every sub-order line, so
+             * the two levels agree afterwards. Null lines and a null list are skipped.
+             */
+            public void setTakenStatusForAll(int takenStatus) {
+                this.takenStatus = takenStatus;
+                if (paySuborderList == null) {
+                    return;
+                }
+                for (PaySuborderListBean line : paySuborderList) {
+                    if (line != null) {
+                        line.setTakenStatus(takenStatus);
+                    }
+                }
+            }
+
             public List<PaySuborderListBean> getPaySuborderList() {
                 return paySuborderList;
             }
 
             public void setPaySuborderList(List<PaySuborderListBean> paySuborderList) {
                 this.paySuborderList = paySuborderList;
+            }
+
+            /**
+             * True when every non-null sub-order line carries the same takenStatus as the order.
+             * An order with a null or empty line list counts as in step.
+             */
+            public boolean isTakenStatusInStep() {
+                if (paySuborderList == null) {
+                    return true;
+                }
+                for (PaySuborderListBean line : paySuborderList) {
+                    if (line != null && line.getTakenStatus() != takenStatus) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Number of non-null sub-order lines whose takenStatus equals the given value; 0 when
+             * the list is null.
+             */
+            public int countSubordersWithStatus(int takenStatus) {
+                int count = 0;
+                if (paySuborderList == null) {
+                    return count;
+                }
+                for (PaySuborderListBean line : paySuborderList) {
+                    if (line != null && line.getTakenStatus() == takenStatus) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -148,8 +221,9 @@
                  */
                 private String deliveryday;
                 /**
-                 * Separate from the parent order's takenStatus; changing one does not update the
-                 * other.
+                 * Separate from the parent order's takenStatus; the plain setters on either level
+                 * do not update the other, but the parent's setTakenStatusForAll overwrites this
+                 * one with the order's value.
                  */
                 private int takenStatus;
 
